The bit-set helpers only work on one index at a time, although this class also has packed Int ranges. Marking, clearing or testing a span means a hand-written loop, which can leave the array half changed if the span runs past its end. Set bits can be searched for, but clear bits and runs cannot, and a packed range's two ends cannot be read back. Callers should be able to set, clear, test and count a whole packed range, find the next clear bit and walk the runs of set bits. Existing helpers must return exactly what they return now.

The bit-set helpers here are `newBitSet`, `setBit`, `clearBit`, `isBitSet` and `nextSetBit`. The first allocates the words, the next three each touch exactly one bit, and the last searches forward for a set bit. Next to them are `packRange` and `coerceRange`, which treat a Long as a start in the high 32 bits and an end in the low 32 bits. The two groups do not know about each other, so a caller who holds a range and wants it marked in a bit set has to write a loop over `setBit`.

That loop has two costs. It does one read and one write of the array per index, where a single write per word would do. It also has no protection against a span that is too long. With a two-word array and a span from 60 to 70, `setBit` succeeds for 60 to 63 and then throws at 64, because 64 shr 5 is 2. The array is left holding part of the span.

Reading a packed range back has a similar gap. `coerceRange` takes the Long apart inline with a shift and a mask, and any other consumer has to repeat those two expressions. I need them for every range operation, so I make them public as `rangeStart` and `rangeEnd` and let `coerceRange` use them too. The expressions stay the same, so `coerceRange` computes the same values as before.

The range needs a fixed meaning. I read start as inclusive and end as exclusive. `coerceRange` already allows an end equal to `length`, which fits an exclusive end, since an inclusive one would point past the last element. It also means that the end of one run can serve directly as the starting index for the next search. I state this in the file header, because nothing says it today.

All four range operations need the same walk: find the first and last word, and work out which bits of each word lie inside the range. I put this in one private inline function, `forEachWordInRange`, which hands each word index and mask to a lambda. Writing the mask arithmetic separately in each operation would be four chances to get an edge wrong. Because the function is inline, no lambda object is allocated, and `areBitsSet` can return from inside the walk as soon as a word fails.

The masks are the delicate part. The first word keeps the bits from `start and 0x1f` upwards, and the last word keeps the bits up to that of `end - 1`. Working from `end - 1` rather than `end` matters when the end falls on a word boundary. A range from 0 to 32 has last word 0 and a full mask, whereas using `end` would point at word 1, which a one-word array does not have. When the range sits inside one word, both conditions apply and the two masks are combined.

Take the range 30 to 66 on an empty three-word array. Today this takes 36 calls to `setBit`. With `setBits` the walk visits three words: word 0 gets bits 30 and 31, word 1 gets all 32 bits, and word 2 gets bits 0 and 1. The final contents are the same as the loop's, and `countSetBits` over that range then gives 36. A smaller case is 3 to 7 in one empty word, which produces 0b1111000, that is bits 3, 4, 5 and 6.

Bounds are checked once, before the lambda first runs. For the 60 to 70 span on two words, the last word is 2, which is not below the array size, so the walk throws `ArrayIndexOutOfBoundsException` and nothing has been written. I keep the exception type that an out-of-range index already produces in `setBit`, so a caller does not have to handle two kinds. Clamping silently would hide mistakes. A caller who does want clipping can pass the range through `coerceRange` with a length of `bits.size * 32` first, and I say so in that function's comment.

A range whose start is not below its end is treated as empty. Coercion can produce such a range, for example when both ends lie past the length and collapse onto it, so throwing would punish the very callers who clip first. For an empty range `setBits` and `clearBits` change nothing, `countSetBits` gives 0 and `areBitsSet` gives true, the usual answer for a condition over no elements.

Searching is the other half. The loop in `nextSetBit` tests a word for nonzero, masks off the bits below the starting position and takes the trailing zeros. A search for clear bits is the same loop on inverted words. Rather than copy it, I move it into a private `scanBits` that xors each word with a `flip` value: 0 searches for set bits and -1 for clear ones. I can also drop the `found` variable and the comparison with 32, because masking first and then testing for nonzero covers both.

The results of `nextSetBit` have to survive that rewrite. The present mask `((1 shl bitOffset) - 1).inv()` and the new `-1 shl (from and 0x1f)` are the same number for every offset from 0 to 31. Starting at 34 with word 1 equal to 0b1001, both forms drop bit 0, find bit 3 and return 35. A start past the array still gives -1, and a negative start still reaches the array access with a negative word index and throws there.

With both searches in place, `nextSetRange` is short: find a set bit, find the next clear bit after it and pack the pair. If no clear bit follows, the run reaches the end of the array, and its end is `bits.size shl 5`. For the word 0b1111000, a search from 0 returns start 3 and end 7, a search from 5 returns 5 and 7, and a search from 7 finds nothing. That last case returns -1L. It cannot be confused with a real run, because `packRange` refuses a negative start and -1L would unpack to a start of -1.

One limit deserves a comment rather than code. `newBitSet` rounds up to whole words, so a set made for 33 bits really holds 64, and the array does not remember the 33. `nextClearBit` can therefore return an index beyond the requested size, and `setBits` accepts a range up to 64. `setBit` has the same property today. Storing the size would mean replacing the plain IntArray, which every existing caller of these helpers probably relies on.

Tests should compare `setBits` and `clearBits` with a loop of single-bit calls over every start and end in a three-word array, since that covers word boundaries, single-word ranges and full words. They should also check that a range that does not fit throws and leaves the array equal to a copy taken before, and that empty and reversed ranges change nothing. For the searches, I would check `nextSetBit` against `isBitSet` index by index, including starts at and past the end. A walk with `nextSetRange` that feeds `rangeEnd` back in should visit exactly the set bits and stop, including when the top bit of the last word is set.

@@ -3,8 +3,9 @@
  * types, packed Int ranges, an IntArray bit set, colors and Material color sets, Compose
  * remembered state and flow collection, and serialized observer emission. The bit-set helpers
  * split an index into word index shr 5 and bit index and 31, so arrays from newBitSet fit all of
- * them. emitNext, emitComplete and emitError need the same wip counter and error holder for one
- * observer, since that counter keeps onNext and the terminal event apart.
+ * them; the ones taking a packed range read start as inclusive and end as exclusive. emitNext,
+ * emitComplete and emitError need the same wip counter and error holder for one observer, since
+ * that counter keeps onNext and the terminal event apart.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -142,6 +143,32 @@
         @JvmStatic
         fun newBitSet(size: Int): IntArray = IntArray((size + 31) shr 5)
 
+        /**
+         * Calls action once per word the packed range touches, with a mask of that word's bits
+         * inside the range: 30 to 66 gives word 0 with bits 30 and 31, word 1 with all bits and
+         * word 2 with bits 0 and 1. A range whose start is not below its end touches no word. One
+         * that does not fit the array throws ArrayIndexOutOfBoundsException before the first call,
+         * so no caller leaves half a range written.
+         */
+        private inline fun forEachWordInRange(bits: IntArray, range: Long, action: (word: Int, mask: Int) -> Unit) {
+            val start = rangeStart(range)
+            val end = rangeEnd(range)
+            if (start >= end) return
+            val firstWord = start shr 5
+            // Taken from the last included bit, so an end on a word boundary stays in the word
+            // before it.
+            val lastWord = (end - 1) shr 5
+            if (firstWord < 0 || lastWord >= bits.size) {
+                throw ArrayIndexOutOfBoundsException("range does not fit ${bits.size} words. [start: $start, end: $end]")
+            }
+            for (word in firstWord..lastWord) {
+                var mask = -1
+                if (word == firstWord) mask = mask and (-1 shl (start and 0x1f))
+                if (word == lastWord) mask = mask and (-1 ushr (31 - ((end - 1) and 0x1f)))
+                action(word, mask)
+            }
+        }
+
         @JvmStatic
         fun createState(value: Any?, policy: f1_2<Any?>): w0_2<Any?> = w0_2(value, policy)
 
@@ -231,6 +258,18 @@
         fun setBit(bits: IntArray, index: Int) {
             val word = index shr 5
             bits[word] = (1 shl (index and 0x1f)) or bits[word]
+        }
+
+        /**
+         * Sets every bit of the packed range: 3 to 7 in an empty word gives 0b1111000. An empty
+         * range changes nothing, and one that does not fit throws ArrayIndexOutOfBoundsException
+         * with the array untouched.
+         */
+        @JvmStatic
+        fun setBits(bits: IntArray, range: Long) {
+            forEachWordInRange(bits, range) { word, mask ->
+                bits[word] = bits[word] or mask
+            }
         }
 
         @JvmStatic
@@ -307,6 +346,14 @@
         @JvmStatic
         fun newJob(): m0_2 = m0_2(null)
 
+        // Start of a packed range, its high 32 bits.
+        @JvmStatic
+        fun rangeStart(range: Long): Int = (range shr 32).toInt()
+
+        // End of a packed range, its low 32 bits.
+        @JvmStatic
+        fun rangeEnd(range: Long): Int = (0xffffffffL and range).toInt()
+
         // Packs start into the high and end into the low 32 bits.
         @JvmStatic
         fun packRange(start: Int, end: Int): Long {
@@ -393,15 +440,28 @@
         }
 
         /**
+         * Clears every bit of the packed range and keeps the others: 3 to 7 in a full word leaves
+         * bits 0 to 2 and 7 to 31. Empty ranges and ranges that do not fit are treated as in
+         * setBits.
+         */
+        @JvmStatic
+        fun clearBits(bits: IntArray, range: Long) {
+            forEachWordInRange(bits, range) { word, mask ->
+                bits[word] = bits[word] and mask.inv()
+            }
+        }
+
+        /**
          * Clamps each end to 0..length on its own, so start can still exceed end: with length 5,
          * (3, 9) becomes (3, 5) and (8, 9) becomes (5, 5). An unchanged range is returned as the
-         * same Long, and a negative length makes coerceIn throw IllegalArgumentException.
+         * same Long, and a negative length makes coerceIn throw IllegalArgumentException. With
+         * length bits.size * 32 the result always fits the bit-set range helpers.
          */
         @JvmStatic
         fun coerceRange(length: Int, range: Long): Long {
-            val start = (range shr 32).toInt()
+            val start = rangeStart(range)
             val coercedStart = start.coerceIn(0, length)
-            val end = (0xffffffffL and range).toInt()
+            val end = rangeEnd(range)
             val coercedEnd = end.coerceIn(0, length)
             if (coercedStart == start && coercedEnd == end) {
                 return range
@@ -512,35 +572,82 @@
 
         // Index of the first set bit at or after the given index, or -1.
         @JvmStatic
-        fun nextSetBit(bits: IntArray, from: Int): Int {
-            val length = bits.size
-            var bitOffset = from and 0x1f
+        fun nextSetBit(bits: IntArray, from: Int): Int = scanBits(bits, from, 0)
+
+        /**
+         * Index of the first clear bit at or after the given index, or -1 when all bits from there
+         * to the end of the array are set. The array holds whole words, so for a size that is not
+         * a multiple of 32 the result can lie past the size given to newBitSet.
+         */
+        @JvmStatic
+        fun nextClearBit(bits: IntArray, from: Int): Int = scanBits(bits, from, -1)
+
+        /**
+         * Packed range of the first run of set bits at or after the given index, or -1L, which
+         * packRange never returns, when no set bit is left. A run that began earlier is cut off at
+         * from, and a run up to the top bit of the last word ends at bits.size * 32. Passing
+         * rangeEnd of one result as the next from walks all runs.
+         */
+        @JvmStatic
+        fun nextSetRange(bits: IntArray, from: Int): Long {
+            val start = nextSetBit(bits, from)
+            if (start < 0) {
+                return -1L
+            }
+            val end = nextClearBit(bits, start)
+            return packRange(start, if (end < 0) bits.size shl 5 else end)
+        }
+
+        /**
+         * Each word is xored with flip before the search for a 1 bit, so flip 0 finds set bits and
+         * flip -1 finds clear ones. Gives -1 when the array ends first.
+         */
+        private fun scanBits(bits: IntArray, from: Int, flip: Int): Int {
             var word = from shr 5
+            // Bits below from are masked off in the first word only: from 34 with word 1 = 0b1001
+            // and flip 0 drops bit 0, finds bit 3 and returns 35.
+            var mask = -1 shl (from and 0x1f)
             while (true) {
-                var found = -1
-                if (word >= length) {
+                if (word >= bits.size) {
                     return -1
                 }
-                val value = bits[word]
-                if (value != 0) {
-                    // Bits below bitOffset are masked off in the first word only: from 34 with
-                    // word 1 = 0b1001 drops bit 0, finds bit 3 and returns 35.
-                    val trailingZeros = Integer.numberOfTrailingZeros(((1 shl bitOffset) - 1).inv() and value)
-                    if (trailingZeros != 32) {
-                        found = trailingZeros
-                    }
-                    if (found >= 0) {
-                        return (word shl 5) + found
-                    }
+                val candidates = (bits[word] xor flip) and mask
+                if (candidates != 0) {
+                    return (word shl 5) + Integer.numberOfTrailingZeros(candidates)
                 }
                 word++
-                bitOffset = 0
+                mask = -1
             }
         }
 
         @JvmStatic
         fun isBitSet(bits: IntArray, index: Int): Boolean =
             (bits[index shr 5] and (1 shl (index and 0x1f))) != 0
+
+        /**
+         * True when every bit of the packed range is set, and so also for an empty range. A range
+         * that does not fit throws ArrayIndexOutOfBoundsException.
+         */
+        @JvmStatic
+        fun areBitsSet(bits: IntArray, range: Long): Boolean {
+            forEachWordInRange(bits, range) { word, mask ->
+                if ((bits[word] and mask) != mask) return false
+            }
+            return true
+        }
+
+        /**
+         * Number of set bits inside the packed range, 0 for an empty one. A range that does not
+         * fit throws ArrayIndexOutOfBoundsException.
+         */
+        @JvmStatic
+        fun countSetBits(bits: IntArray, range: Long): Int {
+            var count = 0
+            forEachWordInRange(bits, range) { word, mask ->
+                count += Integer.bitCount(bits[word] and mask)
+            }
+            return count
+        }
 
         /**
          * An attribute that points at a resource is resolved through context.getColor; otherwise
